On the product screen, a size whose stock is zero cannot be recognised as unavailable. If the shopper picks a sold-out size, the quantity spinner keeps the previous size's numbers and the stored stock limit also stays from before. "Add to cart" and "Buy now" then put the sold-out size in the cart. This happens on the server too for logged-in users. A meter product with no meters left behaves the same way.

A sold-out size should look unavailable and offer no quantities. Both buttons should refuse it with a short message. Picking a size that has stock should bring the normal buttons back.

The size listener in onCreateView runs on every size choice. It writes the size key onto mItems, and then it builds the quantity spinner from stock. There are two sources of stock. For ordinary products it is the Size_Stock JSON, where the chosen label's value is parsed into the length of spinnersArray and then filled in a loop. For meter products with no per-size stock it is the than value. PrefernceSettings.setMax is called inside the fill loop, and so is the adapter swap. The existing comment states the consequence: with Size_Stock {"S":"3","M":"0"}, picking M makes a zero-length array, the loop body never runs, and "the previous adapter and max stay in place".

That consequence is the whole problem. Take the example. The shopper picks S, so the spinner shows "1","2","3" and the stored max is "3". Then the shopper picks M. mItems now carries M's key, but the spinner still offers 1 to 3 and the max is still "3". The add-to-cart handler reads that max, counts rows, and inserts a row for size M. For a logged-out user with no rows yet, 3 > 0 shows "Added to Cart". For a logged-in user the item is also posted to the server. If M happens to be the first size in the list, no adapter was ever set. The quantity then comes from whatever PrefernceSettings held from an earlier product.

A meter product has the same hole. A than of "0" builds a zero-length array, and the loop never runs. A negative than would throw a NegativeArraySizeException in the listener. Nothing in the current lines tells the shopper that the item is gone.

I want the zero case handled explicitly and visibly. When the parsed stock for the chosen size is zero or less, the fragment should do four things. It empties the quantity spinner, so old numbers can't be picked. It stores "0" as the max, so the stock limit no longer belongs to a different size. It dims both action areas and changes the add-to-cart label to "OUT OF STOCK". It also remembers that the current selection is sold out. When the stock is positive, the existing fill loop runs as before, and the buttons and label are then restored.

I considered disabling addtocart and confim with setEnabled(false). A disabled view simply swallows the tap, though. The shopper would press a button and nothing would happen, with no explanation. I keep the views enabled and lower their alpha instead. Each click handler checks the sold-out flag first and shows a toast instead of running. That gives feedback, and it stops both the local insert and the server tasks before pidtest, quatest or size_name are touched.

The flag lives on the fragment as a boolean next to size_name. Next to it are the toast text and the label text the layout gave addtocarsst, so the label can be put back exactly. I read that original text right after findViewById, and I reset the flag in onCreateView. The reset matters because the fragment object survives going to checkout and back. A rebuilt view with no parsed sizes never gets the listener, so a stale flag would otherwise block the buttons for good. When sizes exist, the spinner's first selection reruns the listener anyway and recomputes the state. addtocarsst is probably the text inside the add-to-cart area, judging by its name and that it is bound next to addtocart. Even if it is not, changing and restoring its text is harmless.

The shared work goes into three small private methods next to getCurrentTime. One marks the selection sold out and takes the message and the quantity spinner. The quantity spinner is a local in onCreateView that the anonymous listener already captures. One restores the normal state. One is the guard the two click handlers call: it toasts, hides the keyboard and returns true when the selection is sold out. The sold-out method swaps in an empty ArrayAdapter and assigns an empty spinnersArray. The meter adapter's getCount reads spinnersArray, but that adapter is replaced at the same moment, so the swap is safe. This keeps the listener readable and avoids copying the same lines into both stock branches.

The message differs by product type. For a size from Size_Stock the toast names the label, for example "Size M is out of stock". For a meter product the only label is "Meter", and "Size Meter is out of stock" reads badly. That branch passes "This item is out of stock" instead.

Edge cases need thought. A Size_Stock value that is missing for the label still throws JSONException. That exception is caught and printed as before, so it does not change. A non-numeric stock value still throws NumberFormatException, as it does today. I only compare the parsed number with zero. Negative numbers now count as sold out instead of crashing the array allocation. The meter branch keeps its cap of ten entries in getCount and still stores the full than as max. The in-stock paths produce exactly the adapters and max they produce now, so nothing changes for sizes with stock. When sizeStock is "null" and than is null, nothing was built before and nothing is built now; the flag keeps its reset value of false.

In the confim handler, the guard goes before the user-id branch. That means a sold-out selection no longer inserts a local row or opens the login screen for a logged-out user. This is intended: buying something with no stock should go nowhere. In the add-to-cart handler, the guard sits after the click animation and before the try block, so no analytics event is logged for a refused add.

Comments have to follow the change. The comment in the Size_Stock branch that promises the previous adapter and max survive would become false. It now says that M empties the spinner, stores "0" and marks the size sold out. The meter comment gains a sentence about than of zero or less. The file's header paragraph describes each size choice rebuilding the quantity spinner for the button handlers. It gains a sentence saying that a sold-out size empties the spinner and that both buttons refuse it.

With the new lines the earlier example runs this way. S gives "1","2","3", max "3", the label from the layout, and full alpha on both buttons. M gives an empty quantity spinner, max "0", the label "OUT OF STOCK", and half alpha. A tap on either button toasts "Size M is out of stock". The cart table and cart count stay as they were, and no Cartcheck or Cartchecks starts. Picking S again restores everything. A meter product with than "0" shows the same dimmed state, and taps toast "This item is out of stock". One with than "4" behaves as before, with four entries and max "4".

A test should pin four things. Selecting a size whose Size_Stock value is "0" leaves the quantity spinner with zero items. Tapping add-to-cart afterwards leaves dbHelpercart.countRecord unchanged and shows the out-of-stock toast. Selecting an in-stock size afterwards restores the add-to-cart label to its layout text and lets the insert happen. For the meter path, than "0" should produce the generic message rather than a size name.

@@ -3,7 +3,8 @@
  * or buy it at once. onCreateView builds the image URL list for a full-screen gallery and fills
  * the size spinner from the item's size JSON. Each size choice rebuilds the quantity spinner and
  * stores the stock limit in PrefernceSettings, which the button handlers read back together with
- * the chosen quantity. A click writes a row to the local cart table through
+ * the chosen quantity. A size with no stock empties the quantity spinner, dims both buttons and
+ * makes them refuse the click with a toast. A click writes a row to the local cart table through
  * MainActivity.dbHelpercart. For a logged-in user it also starts a task chain: Cartcheck posts the
  * item and Cartdetails rebuilds the local cart from the server, while Cartchecks posts it and
  * Cartdetailss syncs addresses and the cart and then opens CheckOut. The fields pidtest, quatest
@@ -137,6 +138,12 @@
 	ViewPager mViewPager;
 	LinearLayout size_layout;
 	String size_name;
+	// Set by the size listener when the chosen size (or meter length) has no stock left; both
+	// cart buttons then refuse the click with outOfStockMessage instead of adding the item.
+	boolean sizeOutOfStock = false;
+	String outOfStockMessage = "";
+	// Text the add-to-cart label has in the layout, put back when a size with stock is chosen.
+	String addToCartLabel = "";
 	Map<String, String> articleParams = new HashMap<String, String>();
 	EditText edit_pincode;
 	Button _gopincode;
@@ -208,6 +215,11 @@
 		lay2 = (LinearLayout) rootView.findViewById(R.id.lay2);
 		addtocart = (LinearLayout) rootView.findViewById(R.id.addtocart);
 		addtocarsst = (TextView) rootView.findViewById(R.id.addtocarsst);
+		addToCartLabel = addtocarsst.getText().toString();
+		// The fragment can outlive its view, so a sold-out state from an earlier view is dropped;
+		// the size listener sets it again for the first selected size.
+		sizeOutOfStock = false;
+		outOfStockMessage = "";
 		confim = (LinearLayout) rootView.findViewById(R.id.confim);
 		name_txt = (TextView) rootView.findViewById(R.id.name_txt);
 		txt_c = (TextView) rootView.findViewById(R.id.txt_c);
@@ -310,52 +322,66 @@
 							// For than = "15", labels "1 Mtr" to "15 Mtr" are built, but getCount
 							// caps the list at 10, so only up to "10 Mtr" can be picked. For than
 							// = "4", all four are shown. The max stored is the full than value.
-							spinnersArray = new String[Integer.parseInt(than)];
-							for (int i = 0; i < Integer.parseInt(than); i++) {
-								spinnersArray[i] = (i + 1) + " Mtr";
-
-								dataAdapters = new ArrayAdapter<String>(
-										getActivity(),
-										android.R.layout.simple_spinner_item,
-										spinnersArray) {
-									@Override
-									public int getCount() {
-										if (Integer.parseInt(than) > 10) {
-											return 10;
-										} else {
-											return spinnersArray.length;
+							// A than of "0" or less means no meters are left, so the item is
+							// shown as out of stock instead.
+							if (Integer.parseInt(than) <= 0) {
+								showOutOfStock("This item is out of stock",
+										spinner_quantity);
+							} else {
+								spinnersArray = new String[Integer.parseInt(than)];
+								for (int i = 0; i < Integer.parseInt(than); i++) {
+									spinnersArray[i] = (i + 1) + " Mtr";
+
+									dataAdapters = new ArrayAdapter<String>(
+											getActivity(),
+											android.R.layout.simple_spinner_item,
+											spinnersArray) {
+										@Override
+										public int getCount() {
+											if (Integer.parseInt(than) > 10) {
+												return 10;
+											} else {
+												return spinnersArray.length;
+											}
 										}
-									}
-								};
-								dataAdapters
-										.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								spinner_quantity.setAdapter(dataAdapters);
-								dataAdapters.notifyDataSetChanged();
-								PrefernceSettings.setMax(than);
+									};
+									dataAdapters
+											.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+									spinner_quantity.setAdapter(dataAdapters);
+									dataAdapters.notifyDataSetChanged();
+									PrefernceSettings.setMax(than);
+								}
+								showInStock();
 							}
 						}
 					} else {
 						Log.v("spp", sizeStock);
 						try {
 							// For Size_Stock {"S":"3","M":"0"}, picking S gives quantities
-							// "1","2","3" and max "3". Picking M makes a zero-length array, so the
-							// loop body doesn't run and the previous adapter and max stay in
-							// place.
+							// "1","2","3" and max "3". Picking M empties the quantity spinner,
+							// stores max "0" and marks the size out of stock, so neither cart
+							// button adds it until a size with stock is picked.
 							JSONObject jObj = new JSONObject(sizeStock);
 							value = (String) jObj.get(sizeLabel);
-							spinnersArray = new String[Integer
-									.parseInt(value)];
-							for (int i = 0; i < Integer.parseInt(value); i++) {
-								spinnersArray[i] = (i + 1) + "";
-								dataAdapters = new ArrayAdapter<String>(
-										getActivity(),
-										android.R.layout.simple_spinner_item,
-										spinnersArray);
-								dataAdapters
-										.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								spinner_quantity.setAdapter(dataAdapters);
-								dataAdapters.notifyDataSetChanged();
-								PrefernceSettings.setMax(value);
+							if (Integer.parseInt(value) <= 0) {
+								showOutOfStock("Size " + sizeLabel
+										+ " is out of stock", spinner_quantity);
+							} else {
+								spinnersArray = new String[Integer
+										.parseInt(value)];
+								for (int i = 0; i < Integer.parseInt(value); i++) {
+									spinnersArray[i] = (i + 1) + "";
+									dataAdapters = new ArrayAdapter<String>(
+											getActivity(),
+											android.R.layout.simple_spinner_item,
+											spinnersArray);
+									dataAdapters
+											.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+									spinner_quantity.setAdapter(dataAdapters);
+									dataAdapters.notifyDataSetChanged();
+									PrefernceSettings.setMax(value);
+								}
+								showInStock();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -436,6 +462,10 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(MainActivity.animation);
+				// A sold-out size is refused before anything is counted, logged or inserted.
+				if (refuseOutOfStock()) {
+					return;
+				}
 				try {
 					String userId = PrefernceSettings.getUserId();
 					mItems.setmax(PrefernceSettings.getMax());
@@ -508,6 +538,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A sold-out size neither goes to the cart nor opens login or checkout.
+				if (refuseOutOfStock()) {
+					return;
+				}
 				// The user id is read at click time, since the user may have logged in from the
 				// login screen this button opened; the else branch reads it again.
 				if (PrefernceSettings.getUserId().isEmpty()) {
@@ -593,6 +627,46 @@
 		date = df.format(Calendar.getInstance().getTime());
 
 		return String.valueOf(date);
+	}
+
+	// Marks the chosen size as sold out. The quantity spinner is emptied so the previous size's
+	// quantities can't be picked, the stored stock limit becomes "0", both cart buttons are
+	// dimmed, and the add-to-cart label reads "OUT OF STOCK".
+	private void showOutOfStock(String message, Spinner quantitySpinner) {
+		sizeOutOfStock = true;
+		outOfStockMessage = message;
+		spinnersArray = new String[0];
+		dataAdapters = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, spinnersArray);
+		dataAdapters
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		quantitySpinner.setAdapter(dataAdapters);
+		dataAdapters.notifyDataSetChanged();
+		PrefernceSettings.setMax("0");
+		addtocarsst.setText("OUT OF STOCK");
+		addtocart.setAlpha(0.5f);
+		confim.setAlpha(0.5f);
+	}
+
+	// Undoes showOutOfStock once a size with stock is chosen; the caller has already refilled the
+	// quantity spinner and stored the new max.
+	private void showInStock() {
+		sizeOutOfStock = false;
+		outOfStockMessage = "";
+		addtocarsst.setText(addToCartLabel);
+		addtocart.setAlpha(1f);
+		confim.setAlpha(1f);
+	}
+
+	// Returns true, after showing the out-of-stock toast, when the selected size has no stock, so
+	// the cart buttons stop there.
+	private boolean refuseOutOfStock() {
+		if (sizeOutOfStock) {
+			GoogleAnalyticsApp.ShowToast(outOfStockMessage);
+			hideKeyboard();
+			return true;
+		}
+		return false;
 	}
 
 	// Buy-now server call. It shows a progress dialog, posts the item with action=add, toasts the
